The chat test deletes one of the user's own messages and checks only that it leaves the screen and the local store. Deleting is meant to affect this device alone, yet nothing confirms that the other side still has the message. No received message is ever copied or deleted, and the chat is never left and reopened, so a deleted message that came back would go unnoticed. Please extend the chat scenario to cover these three cases, because a delete that reaches the partner or undoes itself is a fault users would notice at once. All existing checks should stay.

The delete step long-presses the "hello Cora" bubble, taps "Delete" and then makes three kinds of check: the text is gone from host.texts(), the other messages are still in what ChatRepository returns, and "hello Cora" is not among them. All of that is seen from one device, at one moment, for one message that the user sent. The class comment promises that messages are kept in Room and that a bubble offers copy and delete, but it says nothing about whose copy is deleted or whether the result lasts.

The gap matters because a plausible mistake passes here. Suppose delete also removed the message from the channel. cora.messages(channel) would then lose "hello Cora", while the screen and the local page would look exactly as the present assertions want, and the test would stay green. With a check that cora.messages(channel) still contains the text, the same mistake fails, and the assertion message is "hello Cora", which tells me which deletion went wrong. With a correct local delete, the peer's list keeps "hello Cora" and the new check passes.

Since I want the same three facts after every deletion, I put them into one local function, deleteHere, next to arrived: gone from the screen, gone from Room, still present for the peer. Repeating the long press and the assertions for each message would also work, but then a later case could easily leave one of them out. The Room query becomes a local function too, because a value read once after the first deletion would be stale for the second one and for the reopened chat. It keeps the same arguments, page 0 with size 20, and this scenario sends far fewer messages than that, so paging does not blur the result.

For the received side, the peer sends "see you at eight", and I copy it and delete it through the same menu. I read the clipboard again after this copy, so the expected text changes from "hello Cora" to "see you at eight"; if copying did nothing on a received bubble, the old clip would still be there and assertEquals would fail. I expect the menu to offer the same two items for received bubbles, probably from shared code, but that has to be checked when the test is run. The message is sent at this point and not earlier because the blank-input check counts exactly 2 messages, and an extra one before it would break that count.

The messages that must survive, "hi Amy!", "[Smile]" and "Good night", are needed after each deletion and once more at the end, so they get a name. The existing containsAll check keeps its meaning and simply runs more often. I leave the order of the page alone, since nothing here asserts it today.

The lasting effect needs the chat to be closed and opened again. I do this at the very end, after the sticker message has arrived, so that no earlier step runs under new conditions. Going back should lead to the profile the chat was opened from, and tv_chat there opens it again; that is probably how the screens stack, and waitFor fails plainly if it is not. On return I wait for "hi Amy!" and for the three-line text. I do not use the opening phrase as proof, because the same words might also be offered as a suggestion and not as a bubble.

Checking for absence right after reopening would be weak, because a late refill from the server could bring a deleted message back a moment later. So the peer sends "still there?" and I wait for it before looking. This shows that the reopened chat still receives messages, and it gives any catching up a chance to happen first. It is not a strict guarantee about ordering, but it is better than an immediate look.

After that, neither "hello Cora" nor "see you at eight" may appear on screen or in the stored page, while the surviving messages and the sticker text "one\ntwo\nok[Smile][Laugh]" must be stored. If reopening restored deleted messages, the present test would end successfully before ever seeing it; the new ending fails and names the text that returned. Only the test grows; the class comment also needs to mention reopening and the local nature of delete, so that it describes what is covered.

@@ -23,7 +23,8 @@
 
 /**
  * A 1:1 chat, started with a say-hi phrase from a daz creator's profile; text, emoji, GIF and
- * a long text sent; messages kept in Room; copy, delete and the full-text view from a bubble.
+ * a long text sent; messages kept in Room and shown again when the chat is reopened; copy,
+ * delete (on this device only) and the full-text view from a bubble.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -58,6 +59,14 @@
 
         host.type(R.id.et_input, "hello Cora").tap(R.id.iv_send).waitText("hello Cora")
         fun arrived(text: String) = host.until { cora.messages(channel).last() == text }
+        fun kept() = runBlocking { ChatRepository.getMessagesPage(channel, 0, 20).map { it.content } }
+        // Deletes a bubble: gone from the screen and from Room, still there for the other side.
+        fun deleteHere(text: String) {
+            host.longPress(host.bubble(text)).tapInAnyWindow("Delete")
+            assertFalse(text, host.texts().contains(text))
+            assertFalse(text, kept().contains(text))
+            assertTrue(text, cora.messages(channel).contains(text))
+        }
         arrived("hello Cora")
 
         // An emoji from the panel, sent with the panel's send key; then a GIF from its tab.
@@ -76,11 +85,18 @@
         host.longPress(host.bubble("hello Cora")).tapInAnyWindow("Copy")
         val clip = host.app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("hello Cora", clip.getItemAt(0).text.toString())
-        host.longPress(host.bubble("hello Cora")).tapInAnyWindow("Delete")
-        assertFalse(host.texts().contains("hello Cora"))
-        val kept = runBlocking { ChatRepository.getMessagesPage(channel, 0, 20).map { it.content } }
-        assertTrue(kept.containsAll(listOf("hi Amy!", "[Smile]", "Good night")))
-        assertFalse(kept.contains("hello Cora"))
+        deleteHere("hello Cora")
+        val others = listOf("hi Amy!", "[Smile]", "Good night")
+        assertTrue(kept().containsAll(others))
+
+        // A received message goes the same way: copied, then deleted here and kept by its sender.
+        cora.send(channel, "see you at eight")
+        host.waitText("see you at eight")
+        host.longPress(host.bubble("see you at eight")).tapInAnyWindow("Copy")
+        val received = host.app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("see you at eight", received.getItemAt(0).text.toString())
+        deleteHere("see you at eight")
+        assertTrue(kept().containsAll(others))
 
         // A double tap shows a text message on its own screen.
         host.doubleTap(host.bubble("hi Amy!"))
@@ -104,5 +120,20 @@
         stickers.getChildAt(1).performClick()
         host.pump().tap(R.id.iv_send).waitFor(ChatActivity::class.java)
         arrived("one\ntwo\nok[Smile][Laugh]")
+
+        // Leaving and reopening the chat: the kept messages return, the deleted ones do not.
+        host.back().waitFor(UserDetailsActivity::class.java)
+        host.waitText("Cora").tap(R.id.tv_chat)
+        host.waitFor(ChatActivity::class.java)
+        host.waitText("hi Amy!").waitText("line one\nline two\nline three")
+        // A new message first, so that a late refill of the chat has a chance to show.
+        cora.send(channel, "still there?")
+        host.waitText("still there?")
+        val stored = kept()
+        assertTrue(stored.containsAll(others + "one\ntwo\nok[Smile][Laugh]"))
+        listOf("hello Cora", "see you at eight").forEach {
+            assertFalse(it, host.texts().contains(it))
+            assertFalse(it, stored.contains(it))
+        }
     }
 }
